The banner tests neither start from a known state nor clean up fully. They assume the MoPub SDK is already marked initialised, and afterwards always leave it marked so, whatever it was before. The activities they open stay running unless a test happens to destroy them, and the stand-in backend can be left running if the app cannot be pointed at it. Results can then depend on which tests ran earlier. Each test should begin with the SDK initialised and test ads off. It should finish with its activities destroyed, its backend stopped, the SDK flag as found and test ads off, even after a failure. Every existing check stays.

The weakness is in how these tests enter and leave their shared state, not in what they assert. MoPub's sdkInitialized field is static, and the test ads switch sits behind DebugModeHolder.getInstance(), so both can outlive a single test. The header says tearDown resets the static flags so they don't leak into the next test, and I want that promise to hold.

Today tearDown writes true into sdkInitialized unconditionally. That is a reset only if the flag was true to begin with. Suppose it is false when a test starts: the present tearDown leaves it true, so the test has changed the state for whatever runs next in the same process. If I remember the value on entry and write that back, the same starting point of false ends as false, and a starting point of true ends as true.

The entry side has the matching gap, because nothing sets the flags before a test. The event list test goes from starting the stand-in and pointing the app at it to building EventListActivity and then looks for a banner, without saying that the SDK must be initialised. If the flag is false at that moment, the test fails for a reason unrelated to the event list. A setUp that records the flag and then sets it to true makes the precondition explicit. A test that wants an uninitialised SDK can still write false afterwards, because setUp runs before the test body.

The order inside setUp matters: the flag has to be read before it is written, otherwise I would only remember my own true. Reading needs the same reflection as writing, so I put the field lookup in one small method that both the reader and the writer use. I read through field.get and cast to Boolean, which works whether the field is declared as a primitive or boxed. The writer keeps its name and its null target.

For the test ads switch I only see a setter in use here, and I don't want to lean on a getter that I would have to guess at. So that switch gets a fixed value, off, both before and after each test. The value afterwards is the one tearDown writes today. Setting it off beforehand matters because the event list test expects ordinary zone behaviour, and a switch left on by something else would probably change the unit id it gets.

The present tearDown also runs its two resets in sequence. If the reflective write throws, the test ads switch is never turned off. Nesting the steps in try and finally means that each one is attempted whatever the previous one does. The cost is that a later exception can hide an earlier one, which I accept, since the test is reported as failed in either case.

Then there are the activities. The zone() helper builds an Activity, sets it up, takes the instance and drops the controller, so no one can destroy that activity later. A zone attached to it stays alive through tearDown while the flags change under it. The event list test does destroy its activity, but only on its last lines, so any earlier failing assertion skips that step.

I considered having zone() hand back its controller and letting each test close it, but then every test needs its own finally, and the next one written will forget it. Keeping a list of running controllers in the test instance is simpler. One helper sets up an activity and records its controller, and another destroys a controller and takes it off the list. JUnit creates a new instance for each test method, so the list always starts empty.

Destroying has to be safe to combine with the event list test, which destroys its activity on purpose and then checks that the zone is empty. The destroy helper therefore removes the controller from the list before it calls pause, stop and destroy. On a passing run the cleanup finds nothing left and does not drive a destroyed activity through its lifecycle a second time. Removing first also means that a destroy which throws is not attempted again by the later cleanup.

I record a controller only after setup returns. If setup itself throws, the activity may have stopped at any lifecycle stage, and calling pause on it could raise a second, misleading error. That leaves a small hole for activities that fail while starting, but the cleanup stays predictable. Recreation needs no extra handling: the event list test already calls get on the same controller to reach the new activity, so a controller on the list leads to the current one.

The backend has a problem of its own. The stand-in is started and HostDriver.pointAppAt is called before the try begins. If pointAppAt throws, finally is never entered and the stand-in is left running. Moving that call inside the try closes the gap. It also means that restoreAppSettings can now run after a pointAppAt that did not complete; that is probably harmless, and useful if the settings were half changed, but it should be checked in HostDriver.

The finally block also needs an order. At present a failing assertion leads to restoreAppSettings and then standIn.stop while EventListActivity is still up, so the activity loses its backend under its feet. I destroy whatever is still running first, then restore the settings, then stop the stand-in. Each step sits in a finally of the one before, so an exception from restoreAppSettings no longer prevents the stop. Leaving the activity to tearDown would be too late, because the test's own finally runs before it.

In tearDown itself the activities also go first, ahead of the flags. A zone that is still attached might react to the SDK flag, so I prefer that none is alive when the flag goes back to its earlier value. For the event list test this step is normally a no-op, and for tests built on zone() it is where the activity actually ends.

No production behaviour changes, and no assertion is dropped or loosened; the final check that the recreated zone is empty after destruction stays as it is. I am not adding an assertion that a plain activity's zone is empty after tearDown, since the emptying in the event list case may depend on its fragment. What is worth trying by hand is to start with the flag at false, where the tests should behave the same and leave it false, and to force a failure in the middle of the event list test, where the activity should be destroyed before the stand-in stops. The header comment also needs to say what is now set, restored and destroyed.

@@ -2,8 +2,9 @@
  * Robolectric tests of when AdvertZone holds a MoPubView banner nested in a wrapper view: only
  * while the zone is shown and its fragment is neither hidden nor restoring, with one delayed retry
  * when the SDK is not yet initialised. Tests drive visibility, fragment state and MoPub's private
- * sdkInitialized flag, and advance the main looper; tearDown resets the static flags so they don't
- * leak into the next test.
+ * sdkInitialized flag, and advance the main looper. setUp gives every test the same start, with the
+ * SDK initialised and test ads off; tearDown destroys the activities still running, turns test ads
+ * off and puts sdkInitialized back to what it was, so nothing leaks into the next test.
  */
 package eu.ralravik.RalraVik_cz;
 
@@ -29,8 +30,11 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -51,20 +55,51 @@
         public boolean isRestoreAfterOrientationChange() { return restoring; }
     };
 
+    /** Controllers of the activities set up by started() and not yet destroyed. */
+    private final List<ActivityController<?>> running = new ArrayList<>();
+
+    /** MoPub's sdkInitialized flag as setUp found it. */
+    private boolean sdkWasInitialized;
+
+    @Before
+    public void setUp() throws Exception {
+        // The flag is read before it is written, so tearDown can put the found value back.
+        sdkWasInitialized = isSdkInitialized();
+        setSdkInitialized(true);
+        DebugModeHolder.getInstance().setTestAdsEnabled(false);
+    }
+
     @After
     public void tearDown() throws Exception {
-        setSdkInitialized(true);
-        DebugModeHolder.getInstance().setTestAdsEnabled(false);
+        // Activities go first, so that no zone is still attached when the flags change back. Each
+        // step runs even when the one before it fails.
+        try {
+            destroyRunning();
+        } finally {
+            try {
+                DebugModeHolder.getInstance().setTestAdsEnabled(false);
+            } finally {
+                setSdkInitialized(sdkWasInitialized);
+            }
+        }
     }
 
     /**
-     * Writes MoPub's private static sdkInitialized field by reflection; the null target is allowed
-     * because the field is static.
+     * MoPub's private static sdkInitialized field, opened by reflection; a null target is allowed
+     * for reading and writing it because the field is static.
      */
-    private static void setSdkInitialized(boolean initialized) throws Exception {
+    private static Field sdkInitializedField() throws Exception {
         Field field = MoPub.class.getDeclaredField("sdkInitialized");
         field.setAccessible(true);
-        field.set(null, initialized);
+        return field;
+    }
+
+    private static boolean isSdkInitialized() throws Exception {
+        return (Boolean) sdkInitializedField().get(null);
+    }
+
+    private static void setSdkInitialized(boolean initialized) throws Exception {
+        sdkInitializedField().set(null, initialized);
     }
 
     /** The loaded banner in the zone, or null when there is none or it is not shown. */
@@ -88,8 +123,30 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /** Sets up an activity and remembers its controller, so that it is destroyed after the test. */
+    private <T extends Activity> ActivityController<T> started(Class<T> type) {
+        // Remembered only once setup() has returned: an activity that failed half way through it
+        // cannot be paused and stopped in the normal order.
+        ActivityController<T> controller = Robolectric.buildActivity(type).setup();
+        running.add(controller);
+        return controller;
+    }
+
+    /** Destroys an activity from started(); forgotten first, so it is never destroyed twice. */
+    private void destroy(ActivityController<?> controller) {
+        running.remove(controller);
+        controller.pause().stop().destroy();
+    }
+
+    /** Destroys the activities that the test has not destroyed itself. */
+    private void destroyRunning() {
+        while (!running.isEmpty()) {
+            destroy(running.get(0));
+        }
+    }
+
     private AdvertZone zone() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity activity = started(Activity.class).get();
         AdvertZone zone = new AdvertZone(activity);
         // The state getter is set before setContentView attaches the zone, so the attach-time
         // check already sees hidden and restoring.
@@ -102,10 +159,10 @@
     public void eventListShowsBannerPlaceholderUntilHiddenOrDestroyed() throws Exception {
         BackendStandIn standIn = new BackendStandIn(new File("src/test/resources/feeds"), 0).start();
         // HostDriver points the app at the BackendStandIn feeds; finally undoes it and stops
-        // BackendStandIn even when an assertion fails.
-        HostDriver.pointAppAt(standIn);
+        // BackendStandIn even when an assertion or pointAppAt itself fails.
         try {
-            ActivityController<EventListActivity> controller = Robolectric.buildActivity(EventListActivity.class).setup();
+            HostDriver.pointAppAt(standIn);
+            ActivityController<EventListActivity> controller = started(EventListActivity.class);
             Activity activity = controller.get();
             AdvertZone zone = (AdvertZone) activity.findViewById(R.id.advert_zone);
             assertEquals(AdvertZoneType.mopub_matches, zone.getZoneType());
@@ -128,11 +185,19 @@
             assertTrue(again != zone);
             assertTrue(banner(again) != null);
             assertEquals(0, zone.getChildCount());
-            controller.pause().stop().destroy();
+            destroy(controller);
             assertEquals(0, again.getChildCount());
         } finally {
-            HostDriver.restoreAppSettings();
-            standIn.stop();
+            // After a failure the activity is still up; it goes before the backend it talks to.
+            try {
+                destroyRunning();
+            } finally {
+                try {
+                    HostDriver.restoreAppSettings();
+                } finally {
+                    standIn.stop();
+                }
+            }
         }
     }
 
